The profile screen shows how complete the profile is in percent, but the label does nothing and never says what is missing. Tapping it on an incomplete profile should open the screen where the missing country, phone or picture can be set. A complete profile keeps a plain label.

Today the completion label only gets its text: the profile string, the percentage from `checkUserComplete`, and the complete string. The percentage combines country (33), picture (34) and phone (33), so a user who sees 66 or 67 cannot tell which part is absent. The label has no reaction of its own at this point, although the app already knows from the `User` record what is missing.

I want the label to act as a shortcut. Country and phone belong together on `nav_settings`, and the picture belongs on `nav_user_gallery`. That settings lets the user edit both country and phone is probably so, and should be confirmed on that screen. The percentage alone cannot choose the destination cleanly: it is a sum meant for display, and decoding 66 back into a missing picture would break as soon as the weights change. I therefore test the same three fields directly in a small helper next to `checkUserComplete`, and leave the percentage calculation alone.

With country and phone set but no picture, the label shows 66 and a tap does nothing now; afterwards it opens `nav_user_gallery`. With only the country missing, the label shows 67 and a tap opens `nav_settings`. If both the phone and the picture are missing, settings comes first, and the gallery is offered once the phone is set. With no `User` row, the percentage is 0 and settings is again the target.

At 100 I register no listener, so the label does not become clickable for nothing. Below 100, the record is read at the moment of the tap, because it may have changed since the label was drawn; if nothing is missing by then, the helper returns null and no navigation happens. Tests should pin down the destination for each single missing field, for phone and picture missing together, for no user, and for a complete profile.

@@ -183,6 +183,16 @@
         super.onDestroy()
     }
 
+    // Destination where the next missing part of the profile can be set, or null when country,
+    // phone and picture are all present. Settings comes first when several parts are missing.
+    private fun missingProfilePartDestination(): Int? {
+        val user = realm.where(User::class.java).findFirst()
+        if (user == null || user.country == null || user.phone == null) {
+            return R.id.nav_settings
+        }
+        return if (user.profilePicture == null) R.id.nav_user_gallery else null
+    }
+
     // Profile completion in percent: country 33, picture 34, phone 33
     private fun checkUserComplete(): String {
         // Only the first User row is read. With no user, every field is null and the result is
@@ -214,6 +224,14 @@
         // complete string.
         val completeString = resources.getString(R.string.profile) + " " + userCompletePercent + resources.getString(R.string.complete)
         viewHolder.profileComplete.text = completeString
+
+        // Only an incomplete profile makes the label tappable. The user is read again on each tap,
+        // since the record may have changed after the label was filled.
+        if (userCompletePercent != "100") {
+            viewHolder.profileComplete.setOnClickListener { _ ->
+                missingProfilePartDestination()?.let { findNavController().navigate(it) }
+            }
+        }
 
         // Clearing the state list animators removes the default press elevation animation from
         // these three buttons.
